ProjectFilterView can report the checked projects as ids through getSelectItems, but it has no way to take such ids back. A screen that wants to restore an earlier choice has to find row positions itself. Please add a public setSelectItems to the view that accepts a collection of project ids and makes the checked rows match it, unchecking every other row. Listeners should be notified once per call, and only if the selection really changed. The caller should also get back the ids that match no project currently held by the adapter. Tapping rows and getSelectItems must keep working as they do now.

The view speaks two languages at its boundary. Outwards, getSelectItems maps adapter.checkedItems to project ids and returns them as an ArrayList of Long. Inwards, everything works on row positions: unselect takes a position, and so do checkItem and uncheckItem in the adapter. A screen that has kept the ids from an earlier visit therefore holds values that the view produces but cannot accept.

The public adapter property offers a way round this, but a poor one. A caller can call checkItem on it with a position, yet first has to work out which position belongs to which id. Calling the adapter directly also skips notifyConditionChanged, because in this view that call sits in functions such as unselect and not in the adapter's overrides. Going through unselect instead would notify once for each row, and it is protected anyway. Restoring five projects that way would probably make the surrounding screen react five times.

I want the counterpart of getSelectItems on the view itself, so the name setSelectItems follows naturally. It takes a Collection of Long, which means that the list returned by getSelectItems can be passed straight back. I choose replacement rather than addition: after the call, a row is checked exactly when its project id is among the given ids. Replacement is what restoring means, and it makes clearing the filter a matter of passing an empty list, so no separate function is needed for that.

Take an adapter whose items have the ids 3, 7 and 12, with only the row for 3 checked, and a stored choice of 7 and 9. Today the caller has to discover that 3 is at position 0 and 7 is at position 1, flip both rows through the adapter, and find some way to announce the change. With the new function, setSelectItems(listOf(7L, 9L)) unchecks position 0, checks position 1, leaves position 2 alone, runs notifyConditionChanged once and returns a list holding only 9.

That returned list matters because projects probably arrive from a server, so ids can be set before their projects exist in the adapter. I considered keeping the unmatched ids inside the view and applying them later. That needs a reliable signal that the data has changed, and it raises awkward questions, such as what happens when the user unchecks a project whose id is still waiting. Handing the unmatched ids back keeps the view free of hidden state and lets the caller decide whether to try again after loading or to drop them.

A second example shows the quiet case. If the rows for 3 and 7 are already checked and the caller passes 7, 3 and 7 again, no row differs from its target. Nothing is flipped, notifyConditionChanged does not run, and the result is an empty list. The duplicate 7 does no harm because the ids go into a LinkedHashSet first, which also keeps the unmatched ids in the caller's order.

The row work belongs in ProjectFilterAdapter, since items is already used there and the id comparison lives there too. Its new checkOnly walks the positions, compares isChecked with whether the id is wanted, and calls the existing checkItem or uncheckItem only where the two differ. Using those overrides rather than setting flags directly keeps the handling of filteredItems in one place, so a restored row goes through the same steps as a tapped one.

The state has to be read again at each position and not collected beforehand. Both overrides also touch the first entry in filteredItems with the same id, and if that entry is the same object as a later row, the later row may already have its new state. Reading it late avoids updating it a second time. Two rows that share an id always share a target as well, so a later step cannot undo an earlier one. Each flip still scans filteredItems, which is acceptable for a list of projects that a person picks from.

Projects without an id need a clear rule. A null id can never be in a set of Long, so such rows always end up unchecked by this function. That suits the round trip: getSelectItems uses it.id!! and throws for a checked project with a null id, so no stored choice can contain one. I leave that exception as it is, because changing it would alter what present callers get.

The adapter property is a var of type FilterItemAdapter, so in principle somebody may assign a different adapter. The new function therefore uses a safe cast, and if the cast fails it changes nothing and returns all the distinct ids as unmatched. A plain cast would crash on an assignment that the property permits. I note this limit in the comment on the property. Inside the adapter, the cast of items[position] to NoticeProjectVO already appears in getText, checkItem and uncheckItem. The id lookup would add more copies, so I give it a small projectAt helper that all of them use, with the same result and the same exceptions as before.

One point still has to be checked in FilterItemAdapter: what items holds while the view is collapsed and before the first load. If a collapsed view keeps only part of the projects in items, an id outside that part comes back as unmatched, and a checked project outside it stays as it was. The comment on setSelectItems therefore says that only the projects currently in items are considered. If items can be null before loading, the caller has to wait for the data.

A test should pin down the first example, including the single notification and the returned 9. It should also cover repeating the same ids without any notification, an empty list that clears every row, and a checked project with a null id that becomes unchecked. A round trip that feeds getSelectItems into setSelectItems should leave the selection unchanged and return nothing unmatched, provided that every checked project is in items. Finally, tapping a row after a restore should still flip just that row.

@@ -2,7 +2,8 @@
  * Shows NoticeProjectVO entries in an expandable multi-choice filter, where each tap flips the row
  * between checked and unchecked. The adapter is always updated before notifyConditionChanged runs.
  * expand and collapse apply and reset the adapter's filter, and isExpanded reports the adapter's
- * isFiltered flag. getSelectItems turns the checked projects into ids.
+ * isFiltered flag. getSelectItems turns the checked projects into ids, and setSelectItems checks
+ * the projects that belong to given ids, so that an earlier choice can be restored.
  */
 package cn.nordalix.combine.widget.filter
 
@@ -18,6 +19,7 @@
 
     /**
      * spanCount is a constant getter, so the adapter receives 2 during construction.
+     * setSelectItems only has an effect while this is a ProjectFilterAdapter.
      */
     var adapter: FilterItemAdapter = ProjectFilterAdapter(context, spanCount)
 
@@ -44,6 +46,27 @@
         // The !! throws a NullPointerException if any checked project has a null id. Otherwise it
         // returns a new list in checkedItems order.
         return (adapter.checkedItems as List<NoticeProjectVO>).map {it.id!!}.toCollection(ArrayList())
+    }
+
+    /**
+     * The counterpart of [getSelectItems]: checks every row whose project id is in [ids] and
+     * unchecks all other rows, so an empty collection clears the selection.
+     * notifyConditionChanged runs once after the last row is updated, and only if a row flipped.
+     *
+     * Only the projects that the adapter currently holds in items are considered. Call this again
+     * after loading if some projects were still missing.
+     *
+     * @return the distinct ids that match none of those projects, in the order of [ids]
+     */
+    fun setSelectItems(ids: Collection<Long>): ArrayList<Long> {
+        val wantedIds = LinkedHashSet(ids)
+        // Another kind of adapter cannot look up projects by id, so every id counts as unmatched.
+        val projectAdapter = adapter as? ProjectFilterAdapter ?: return ArrayList(wantedIds)
+
+        if (projectAdapter.checkOnly(wantedIds)) {
+            notifyConditionChanged()
+        }
+        return ArrayList(wantedIds - projectAdapter.projectIds())
     }
 
     protected fun unselect(position: Int) {
@@ -75,7 +98,7 @@
 
         override fun getText(position: Int): String {
             // Throws if the project at this position has a null name.
-            return (items[position] as NoticeProjectVO).name!!
+            return projectAt(position).name!!
         }
 
         override val itemLayout: Int
@@ -85,7 +108,7 @@
             super.checkItem(position)
             // The id may be null, and == then matches the first filtered project whose id is also
             // null. Because of the break, only that first match is marked checked.
-            val id = (items[position] as NoticeProjectVO).id
+            val id = projectAt(position).id
 
             for (projectVO in filteredItems as ArrayList<NoticeProjectVO>) {
                 if (projectVO.id == id) {
@@ -100,7 +123,7 @@
 
             // Mirrors checkItem: the flag is cleared on the first filteredItems entry with the
             // same id.
-            val id = (items[position] as NoticeProjectVO).id
+            val id = projectAt(position).id
 
             for (projectVO in filteredItems as ArrayList<NoticeProjectVO>) {
                 if (projectVO.id == id) {
@@ -109,5 +132,35 @@
                 }
             }
         }
+
+        /**
+         * Checks the rows whose project id is in [ids] and unchecks the others. Rows without an id
+         * always end up unchecked. Returns true if at least one row flipped.
+         */
+        fun checkOnly(ids: Set<Long>): Boolean {
+            var flipped = false
+            for (position in items.indices) {
+                val wanted = projectAt(position).id in ids
+                // Read the state here and not up front: flipping an earlier row also updates
+                // filteredItems, which may already have changed this one.
+                if (isChecked(position) != wanted) {
+                    if (wanted) {
+                        checkItem(position)
+                    } else {
+                        uncheckItem(position)
+                    }
+                    flipped = true
+                }
+            }
+            return flipped
+        }
+
+        fun projectIds(): Set<Long> {
+            return items.indices.mapNotNull { projectAt(it).id }.toSet()
+        }
+
+        private fun projectAt(position: Int): NoticeProjectVO {
+            return items[position] as NoticeProjectVO
+        }
     }
 }
